When a user leaves for the share target and comes back to the channel page without the helper reporting anything, the page simply closes. The share callback has already seen a start, but it never learns how the share ended, so callers can end up waiting on a result that never comes. Returning to the page without a result should be reported as a cancel. A helper that fires more than one outcome should not produce several results either. Channels that prefer the old silent close should be able to keep it by overriding a switch in their subclass.

The activity starts the share in onCreate and then waits. onShareStart forwards a start to the ShareCallback, and onError, onCancel and onComplete forward the outcome and finish the page. A separate path in onResume also closes the page. The first resume after creation is skipped through firstResume, and any later resume calls finish(). The same happens if super.onResume throws. This second path never touches presenter, so a share that began with onShareStart can end with no error, cancel or complete at all.

This gap is real for a page like this. The user taps share, the channel's app comes up, and the user presses back or switches away. If the helper has no way to tell what happened, nothing calls a listener method. Our page resumes and closes itself. The callback is left with a dangling start. Anything the caller tied to the outcome never happens, such as hiding a progress state or clearing a pending share.

I want the return path to act as a cancel when nothing has been reported yet. The simplest way is to route it through onCancel() itself instead of calling finish() directly. onCancel already forwards presenter.onCancel(shareObject.shareId) under the same null checks and then finishes. The page closes as before, and the callback gets a cancel. I could instead call presenter.onCancel inline in onResume. That would repeat the null checks and create a second place where results are sent, which I want to avoid.

Once the return path can send a cancel, I need to know whether a result already went out. I add a private resultDelivered flag. onError, onCancel and onComplete set it after they run, and each only forwards to presenter while it is still false. onResume sends the synthetic cancel only when it is false. This also makes the rule "at most one outcome per page" hold in the listener methods themselves. Today a helper that calls onError and then onCancel produces two callbacks for one share. With the flag it produces only the error. All three methods still call finish() every time, so closing the page does not change. onShareStart does not touch the flag, because a start is not an outcome.

Some channels may not want this. Their helper might report through a route the base class does not see, or a caller might treat a cancel as user-visible. For those cases I add a protected reportCancelOnReturn() that returns true by default. The abstract createChannelHelper() stays as it is, and QQChannelActivity and WXChannelActivity keep compiling as they are. They get the new default unless they override the switch. When it returns false, onResume falls back to a plain finish(), which matches the current behaviour exactly.

Here are two examples. A WX share starts, the user comes back without the helper calling anything, and onResume runs for the second time. Today the page finishes and the callback has seen only onShareStart(shareId). With the change, onResume sees resultDelivered false and reportCancelOnReturn() true. It calls onCancel(), so the callback receives onCancel(shareId) and the page finishes. In the second example the helper calls onComplete() and then onCancel(). Today the callback gets onShareComplete(shareId) followed by onCancel(shareId). Afterwards it gets only onShareComplete(shareId), and finish() is still called twice, which is harmless.

Some edge cases need care. If the throwing super.onResume() path is taken, it goes through the same check, so it also reports a cancel when nothing was sent. The null-helper branch in onCreate still finishes without an event. There the share never started, and its comment still holds. If shareObject is null, onCancel still skips the callback, exactly as before. The file header comment says every listener method passes the id on, so I update it to say that only the first outcome is forwarded and that returning without one counts as a cancel. I also extend the onResume comment.

A test should check several things. A second onResume with no prior result produces exactly one onCancel. The first onResume produces nothing. Overriding reportCancelOnReturn() to false produces no callback on return. Two outcomes in a row reach the callback only once. finish() is still requested in every one of these cases.

@@ -2,7 +2,9 @@
  * Base activity for one share channel. onCreate reads the ShareObject from the Intent, takes the
  * ShareCallback held by ShareManager, builds the subclass's helper, registers itself as the
  * helper's listener and starts the share. Each listener method passes shareObject.shareId to the
- * callback when both are present. Error, cancel and complete also close the page.
+ * callback when both are present, but only the first of error, cancel and complete is passed on.
+ * Error, cancel and complete also close the page; coming back to the page before any of them
+ * arrives counts as a cancel unless the subclass turns that off.
  */
 package com.seltarel.light2345.sharelib.channel;
 
@@ -23,6 +25,10 @@
     protected ShareObject shareObject;
     protected T channelHelper;
     private boolean firstResume = true;
+    /**
+     * Set once error, cancel or complete has run, so the callback gets at most one result.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The extra key here must match the one onCreate reads back.
@@ -56,7 +62,9 @@
 
     /**
      * The first onResume follows onCreate directly, so only a later one, after the user comes back
-     * to this page, closes it. If super.onResume throws, the page also closes.
+     * to this page, closes it. If super.onResume throws, the page also closes. When the page closes
+     * this way before any result has arrived, the callback gets a cancel, unless
+     * reportCancelOnReturn() returns false.
      */
     @Override
     protected void onResume() {
@@ -69,10 +77,22 @@
             }
         } catch (Exception ignored) {
         }
-        finish();
+        if (!resultDelivered && reportCancelOnReturn()) {
+            onCancel();
+        } else {
+            finish();
+        }
     }
 
     public abstract T createChannelHelper();
+
+    /**
+     * Whether coming back to this page without a result reports a cancel to the callback.
+     * Subclasses that would rather close silently in that case return false.
+     */
+    protected boolean reportCancelOnReturn() {
+        return true;
+    }
 
     @Override
     public void onShareStart() {
@@ -85,25 +105,28 @@
 
     @Override
     public void onError(int errorCode, Throwable errorMsg) {
-        if (presenter != null && shareObject != null) {
+        if (!resultDelivered && presenter != null && shareObject != null) {
             presenter.onShareError(shareObject.shareId, errorCode, errorMsg);
         }
+        resultDelivered = true;
         finish();
     }
 
     @Override
     public void onCancel() {
-        if (presenter != null && shareObject != null) {
+        if (!resultDelivered && presenter != null && shareObject != null) {
             presenter.onCancel(shareObject.shareId);
         }
+        resultDelivered = true;
         finish();
     }
 
     @Override
     public void onComplete() {
-        if (presenter != null && shareObject != null) {
+        if (!resultDelivered && presenter != null && shareObject != null) {
             presenter.onShareComplete(shareObject.shareId);
         }
+        resultDelivered = true;
         finish();
     }
 }
